The reminder list tests never meet a section with more than one reminder in it. Each section holds exactly one row, so removing a single row and removing the whole section look the same, and a mistake between the two would pass unnoticed. I want the tests to cover a section with two cards: both appear under its header, deleting one keeps the header and the right neighbour, and closing the section removes both and nothing else. The outcome should hold for the stored reminders as well as for what is on screen.

The setup inserts one backup reminder and then one reminder of each of the types 1, 2 and 3, one per card. That gives every section of the list exactly one row. It reads tidily, but it means the fixture has no case in which a row and its section are different things, and the difference between those two is most of what a sectioned list has to get right.

The deletion test shows the weakness best. It deletes Ann's row and expects types() to go from "0123" to "023", and the Birthday header to vanish. Suppose the row's delete action wrongly removed every reminder of the row's type. The table would still read "023", the header would still be gone, and the test would pass. The same goes for the close action on Anniversary: with one reminder there, an action that drops only the first row of a section gives "03" just as a correct one does.

So the first thing to change is the data. I add a fourth card and give it a reminder of type 1, next to Ann's. I insert it directly after hers because types() joins the digits in query order. With the insertion order, the IDs and the types all rising together, the full table should read "01123" whichever of them the query sorts by. If I put it at the end, the expected string would depend on a sort order that these tests have no reason to fix.

With that in place the same action has a visible result of its own. Deleting Ann's row must now give "0123": one birthday gone, one left. The faulty version that clears the whole type gives "023" at that point and fails. Deleting the second birthday then gives "023", and only there should the Birthday header disappear. The rest of the sequence carries on from the same state as before, so "03", "0" and the empty string keep their meaning.

The digits alone leave one hole. Both birthdays have type 1, so "0123" says that one of them went but not which. An implementation that removes the wrong one of the pair from the table while taking the right row off the screen would satisfy the string. I need something that reads identity back from storage.

One option is to read the card ID from each NotifyModel row. The only field of that class used here is mNotifyType, and I don't want to guess at another. The alternative is already at hand: the list itself shows names. If I build the activity a second time from the same intent, it has to load what the table holds now, and its texts tell me who is left. It also matches what a user would notice, namely a deleted reminder coming back the next time the list opens.

To do that I split open(). The drawer click and the check for request code 9020 stay there, and building the activity and idling 100 ms move into a small method that takes an intent. The second build passes notify.getIntent() and doesn't go through the drawer again. That avoids depending on how the main screen treats a second click on an entry it has just opened, and the drawer path is already exercised by every call to open().

The order check in the first test is a loop over an array of labels. I want the same check on the texts after a deletion, so it becomes a method with the labels as arguments. Its condition is unchanged: each label must be found, and must come before the next one. A missing last label still fails, because indexOf returns -1 and no position that was found is smaller than that.

What I deliberately leave open is the order of the two birthdays. They carry the same time string, so nothing in the setup says which should come first, and a test that fixed it would pin an accident. Instead the whole sequence is checked once per birthday: Backup, Birthday, that card, Anniversary, and so on to Dora. Each card is thus required to sit between its own header and the next, and every label checked today is still checked.

The tap on Ann's row that follows in the same test gains something without being touched. It now starts from a section with two cards in it, so opening only the tapped card and opening the whole section are no longer the same result.

Closing a section with several rows gets its own test and does not squeeze into the long sequence. By the time that sequence reaches a close action the birthdays are gone, and Anniversary has just Carl. Starting fresh, closing Birthday on "01123" must give "023". Had the action removed only one row, the string would be "0123". I also check that neither birthday name nor the header is left, that the other sections still stand in order, and that the activity is not finishing while reminders remain.

Both the row test and the section test look at two strings: the texts of the list on screen and those of a freshly built one. Checking the first alone would miss a deletion that never reached the table; checking the second alone would miss a screen that was not refreshed. A short loop over the two keeps the expectations identical, and passing the text as the assertion message shows what the failing list held.

One side effect needs care. The class asks for a 1000dp-high screen so that every section and row is laid out, and a row that is not laid out can't be found by its text. A fifth reminder makes the list taller. I can't tell from these lines how much room is spare, so I raise the height to 1200dp, which is more than one further row in a list this short probably needs. The comment above the class names the number and has to move with it, as do the counts in the opening comment and the note on which type belongs to whom.

The click on an action followed by the 100 ms wait would now appear five times, so I give it a method too. The final deletion of the backup reminder stays as it is, because it checks the finishing state straight after the click, with no wait in between. I don't want to alter what that step proves. No existing expectation is weakened by any of this: the one after Ann's row becomes stricter, and the older "023" with the missing header simply applies one step later.

@@ -1,6 +1,7 @@
 /*
- * Tests the reminder list that the main screen's right drawer opens. Setup imports three cards and
- * inserts four reminders: a backup reminder with an empty card ID, and one reminder for each card.
+ * Tests the reminder list that the main screen's right drawer opens. Setup imports four cards and
+ * inserts five reminders: a backup reminder with an empty card ID, and one reminder for each card.
+ * Two of the cards share the birthday section, so that one section has more than one row.
  * Main is started only after that, so the reminders are there when it opens. The tests check the
  * order of the sections, where a tap leads and how deleting a row or a whole section removes
  * reminders until the list closes. types() joins the type digits of the reminders left, in query
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.zenvetia.bcr.worldcard.chinese.lite.R;
@@ -31,10 +33,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
- * A 1000dp-high screen, so the list has room to lay out every section and row that the tests read.
+ * A 1200dp-high screen, so the list has room to lay out every section and row that the tests read.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h1000dp")
+@Config(qualifiers = "h1200dp")
 public class NotifyActivityTest {
 
 	private MainActivity main;
@@ -45,12 +47,14 @@
 		TestApp.testWorkManager();
 		TestApp.start().pause().stop().destroy();
 		TestApp.importVCard(TestApp.vcard("Ann", "Baker", "Acme", "+1 555 0100") + TestApp.vcard("Carl", "Dent", "Brix", "+1 555 0101")
-				+ TestApp.vcard("Dora", "Eck", "Dune", "+1 555 0102"));
+				+ TestApp.vcard("Dora", "Eck", "Dune", "+1 555 0102") + TestApp.vcard("Bea", "Cole", "Acme", "+1 555 0103"));
 		// Every reminder gets the same time string. The last argument is the type that types()
-		// reads back: 0 for backup, then 1, 2 and 3 for Ann, Carl and Dora.
+		// reads back: 0 for backup, 1 for both Ann and Bea, then 2 and 3 for Carl and Dora. They go
+		// in by rising type, so the full table reads "01123".
 		String now = "2030-01-02T03:04:05.678Z";
 		Notify.insertNotify(Notify.BACKUP_NOTIFY_ID, "", "2030-01-01", now, 0);
 		Notify.insertNotify("N1", TestApp.card("Ann Baker").mID, "1990-05-17T00:00:00Z", now, 1);
+		Notify.insertNotify("N1b", TestApp.card("Bea Cole").mID, "1991-05-17T00:00:00Z", now, 1);
 		Notify.insertNotify("N2", TestApp.card("Carl Dent").mID, "2010-06-01T00:00:00Z", now, 2);
 		Notify.insertNotify("N3", TestApp.card("Dora Eck").mID, "", now, 3);
 		main = TestApp.start().get();
@@ -66,7 +70,12 @@
 		TestApp.clickDrawer(main.getString(R.string.Com_notify_title));
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(9020, started.requestCode);
-		NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, started.intent).setup().get();
+		return show(started.intent);
+	}
+
+	/** Builds a new reminder list, which loads what the table holds at that moment. */
+	private static NotifyActivity show(Intent intent) {
+		NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, intent).setup().get();
 		// Lets the list load its rows before they are read.
 		TestApp.idleFor(100);
 		return notify;
@@ -83,17 +92,35 @@
 		return types;
 	}
 
+	/** The texts of a second list built after this one, so they come from the table and not from its rows. */
+	private static String reopened(NotifyActivity notify) {
+		View list = show(notify.getIntent()).findViewById(R.id.recyclerView_CardList);
+		return TestApp.texts(list);
+	}
+
+	/** Each label must be present and must appear before the next one. */
+	private static void assertInOrder(String shown, String... labels) {
+		for (int i = 1; i < labels.length; i++) {
+			int before = shown.indexOf(labels[i - 1]);
+			assertTrue(shown, before >= 0 && before < shown.indexOf(labels[i]));
+		}
+	}
+
+	/** Clicks the action next to the row or header with this text and lets the list settle. */
+	private static void clickAction(View list, String text, String action) {
+		TestApp.clickText(TestApp.findText(list, text), action);
+		TestApp.idleFor(100);
+	}
+
 	@Test
 	public void remindersShowBySectionAndOpenTheirCardOrBackup() {
 		NotifyActivity notify = open();
 		View list = notify.findViewById(R.id.recyclerView_CardList);
 		String shown = TestApp.texts(list);
-		// Each label, with its trailing "|", must be present and must appear before the next one.
-		// With the types given in setup, Birthday holds Ann, Anniversary holds Carl and New
-		// contacts holds Dora.
-		String[] order = { "Backup|", "Birthday|", "Ann Baker|", "Anniversary|", "Carl Dent|", "New contacts|", "Dora Eck|" };
-		for (int i = 1; i < order.length; i++) {
-			assertTrue(shown, shown.indexOf(order[i - 1]) >= 0 && shown.indexOf(order[i - 1]) < shown.indexOf(order[i]));
+		// With the types given in setup, Birthday holds Ann and Bea, Anniversary holds Carl and New
+		// contacts holds Dora. The two birthdays have the same time, so their own order is left open.
+		for (String birthday : new String[] { "Ann Baker|", "Bea Cole|" }) {
+			assertInOrder(shown, "Backup|", "Birthday|", birthday, "Anniversary|", "Carl Dent|", "New contacts|", "Dora Eck|");
 		}
 
 		TestApp.clickText(list, "Ann Baker");
@@ -124,25 +151,46 @@
 		NotifyActivity notify = open();
 		View list = notify.findViewById(R.id.recyclerView_CardList);
 		String delete = notify.getString(R.string.lists_notify_delete);
-		// Deleting Ann's row removes the type 1 reminder. Her section was left empty, so its
-		// Birthday header disappears too.
-		TestApp.clickText(TestApp.findText(list, "Ann Baker"), delete);
-		TestApp.idleFor(100);
+		// Deleting Ann's row leaves Bea's, and with it the Birthday header. types() cannot tell the
+		// two apart, so a second list shows which of them the table kept.
+		clickAction(list, "Ann Baker", delete);
+		assertEquals("0123", types());
+		for (String left : new String[] { TestApp.texts(list), reopened(notify) }) {
+			assertTrue(left, !left.contains("Ann Baker"));
+			assertInOrder(left, "Birthday|", "Bea Cole|", "Anniversary|");
+		}
+
+		// Without Bea's row the section is empty, so its Birthday header disappears too.
+		clickAction(list, "Bea Cole", delete);
 		assertEquals("023", types());
 		String shown = TestApp.texts(list);
-		assertTrue(shown, !shown.contains("Ann Baker") && !shown.contains("Birthday|"));
+		assertTrue(shown, !shown.contains("Ann Baker") && !shown.contains("Bea Cole") && !shown.contains("Birthday|"));
 
 		// The close action on the Anniversary header removes the reminders of that whole section,
 		// here Carl's type 2, leaving "03".
-		TestApp.clickText(TestApp.findText(list, "Anniversary"), notify.getString(R.string.lists_notify_close));
-		TestApp.idleFor(100);
+		clickAction(list, "Anniversary", notify.getString(R.string.lists_notify_close));
 		assertEquals("03", types());
-		TestApp.clickText(TestApp.findText(list, "Dora Eck"), delete);
-		TestApp.idleFor(100);
+		clickAction(list, "Dora Eck", delete);
 		assertEquals("0", types());
 		// Deleting the last reminder, the backup one, empties the table and finishes the list.
 		TestApp.clickText(TestApp.findText(list, notify.getString(R.string.Com_notify_backup_content)), delete);
 		assertEquals("", types());
 		assertTrue(notify.isFinishing());
 	}
+
+	@Test
+	public void closingASectionDropsEveryReminderInItAndNoOther() {
+		NotifyActivity notify = open();
+		View list = notify.findViewById(R.id.recyclerView_CardList);
+		assertEquals("01123", types());
+		// The Birthday header stands over two rows, and its close action takes both with it.
+		clickAction(list, "Birthday", notify.getString(R.string.lists_notify_close));
+		assertEquals("023", types());
+		for (String left : new String[] { TestApp.texts(list), reopened(notify) }) {
+			assertTrue(left, !left.contains("Birthday|") && !left.contains("Ann Baker") && !left.contains("Bea Cole"));
+			assertInOrder(left, "Backup|", "Anniversary|", "Carl Dent|", "New contacts|", "Dora Eck|");
+		}
+		// Other reminders are left, so the list stays open.
+		assertTrue(!notify.isFinishing());
+	}
 }
